Compositor entries can be listed either in a ResourceBundle or in a properties file, and the "Add Compositor" menu can be built from either. The alternate names of a compositor, however, can only be looked up from a file. A setup that ships its compositors as a bundle has no way to resolve them. Parsing is also strict about spacing. A value written as "Linear , lin, straight" gives a menu label with a trailing space, alternates with leading spaces, and a lookup for "linear" that finds nothing.

Both sources should support the same operations. Whitespace around fields and blank alternates should be ignored.

Today the class reads the same entry format in three places. createMenu(String) loads a ResourceBundle, walks its key set and splits each value on commas. createMenu(File) loads a Properties object from the file and repeats that split. getSimilarNamesForType repeats it a third time and compares the first field with equalsIgnoreCase. Each copy uses the raw output of split(","), so no field is ever trimmed. The lookup of alternate names exists only for a File, although the class comment promises that the entries can come from either source.

That gap is the larger problem. A caller that builds its menu with createMenu("com/prinonex/common/utils/compositors") can show the labels. When one of those labels has to be mapped back to its aliases, though, the same bundle cannot be used. The caller would have to find a file on disk that holds the same data, or parse the bundle itself. The menu and the lookup should read the same source in the same way.

The smaller problem is spacing, and it shows up quickly once people edit these files by hand. With the value "Linear, lin, straight", the menu item today reads "Linear", but getSimilarNamesForType("linear", file) returns [" lin", " straight"] with the leading blanks kept. With "Linear ,lin" the item label is "Linear " and the lookup for "linear" returns an empty list, because "Linear " does not equal "linear" even when case is ignored. Under the new parsing, the first value gives [lin, straight], and the second gives the label "Linear" and the result [lin]. A value such as "Linear, lin, ,straight" currently yields a blank-looking alternate " ". After trimming it would be an empty string, so blank alternates are dropped. Only the later fields are filtered. The first field is the label and keeps its position even if it is empty, so every entry still produces exactly one menu item, as it does now.

I want a single place that turns a raw value into fields, so that this rule cannot drift between the two sources again. A small splitEntry helper does the split, trims every field and drops empty alternates. On top of it I put two readEntries overloads: one takes a ResourceBundle and one takes a File. Both return the split entries in key-set order. buildMenu turns those entries into the JMenu, and addSimilarNames collects the alternates for a type. Each public method then reduces to a call that composes these helpers, and the new bundle lookup is just one more such composition.

The code suggests a few other directions. One is to copy the lookup loop once more into a bundle variant. That would make four copies of the parsing, and the trimming would have to be applied four times. Another is to convert the bundle into a Properties object and pass it through the file path. That would hide a needless conversion, and getSimilarNamesForType(String, File) would still have to read a File. Splitting the work into "read entries" and "use entries" keeps each source's loading code where it belongs and shares everything after it.

The new public method is a second getSimilarNamesForType that takes a resource path instead of a File. Overloading on the parameter type matches how createMenu is already paired, so callers find both lookups under one name. A null path returns null, just as a null file does. A missing bundle throws MissingResourceException from ResourceBundle.getBundle, which is exactly what createMenu(String) does today, so the two bundle methods fail the same way.

I keep the behaviour for files as it is. readEntries(File) returns an empty list when the file does not exist. Read failures are still caught and printed, and the entries collected before the failure are kept. In practice a failure in Properties.load happens before any entry is read, so the menu is empty in that case, as it is today. The missing-file case of getSimilarNamesForType still returns an empty list, because the declaration of similarNames and the null check stay in place and addSimilarNames adds nothing to an empty entry list. A test elsewhere in the program checks exactly that for a file named "none", and it keeps passing.

Order does not change. Both readEntries overloads walk the key set exactly as the loops do now, and buildMenu adds items in entry order. The comment on createMenu(String) about unsorted key-set order therefore stays true. Duplicate labels still give one menu item each. When several entries match in a lookup, their alternates are still appended in key-set order.

Some things deliberately stay unchanged. The type argument itself is not trimmed, so a caller passing " linear" still gets nothing. Trimming only normalises what is written in the configuration, and it would be surprising if the lookup rewrote the caller's input. A value made only of commas still makes split return an empty array and fails on the first field, as before. For a file that failure is caught and printed. For a bundle it propagates. I do not give that case a meaning now.

The comments need care. The class header has to say that whitespace is ignored and that alternates can be looked up from either source. The example in the createMenu(String) comment can show that a spaced value yields the same label. The comment on the file lookup has to describe the trimming and the dropped blanks and use a spaced example. The new overload gets its own short comment on null and missing-bundle behaviour.

Tests should pin down a few things. Build the menu from a properties file whose value is " Linear , lin, ,straight ". The single item should read "Linear", and getSimilarNamesForType("linear", file) should return [lin, straight]. Then run the same lookup through the resource path of a bundle with the same content and check that it gives the same list. It also matters that the bundle overload returns null for a null path, and that it returns an empty list for a type with no matching label. An existing check builds menus from both sources in one loop. Since both menus now go through buildMenu, that check should see identical labels whenever the two sources hold the same data.

Imports need no change. ArrayList, List, Set, Properties, ResourceBundle, FileInputStream, JMenu and JMenuItem are all still used by the helpers, and nothing new is needed from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds an "Add Compositor" Swing menu from key/value entries, where each value is a
  * comma-separated list. The first field is the item label and the later fields are alternate
- * names. The entries can come from a ResourceBundle or from a properties file.
- * getSimilarNamesForType reads the same file format to return the alternates for one label. No
- * action listeners are attached to the items here, so callers have to wire them up.
+ * names. Whitespace around each field is ignored and blank alternates are dropped. The entries
+ * can come from a ResourceBundle or from a properties file, and getSimilarNamesForType returns
+ * the alternates for one label from either source. No action listeners are attached to the
+ * items here, so callers have to wire them up.
  */
 package com.prinonex.common.utils;
 
@@ -22,24 +23,13 @@
     
     /**
      * Items follow the bundle's key-set order, which is not sorted. Example: the value
-     * "Linear,lin,straight" gives an item labelled "Linear".
+     * "Linear,lin,straight" gives an item labelled "Linear", and so does " Linear , lin".
      */
     public static JMenu createMenu (String resourcePath) {
         if (resourcePath == null) {
             return null;
         }
-        JMenu menu = new JMenu("Add Compositor");
-        ResourceBundle rb = ResourceBundle.getBundle(resourcePath);
-        if (rb != null) {
-            Set<String> keySet = rb.keySet();
-            for (String key : keySet) {
-                String val = rb.getString(key);
-                String[] split = val.split(",");
-                JMenuItem item = new JMenuItem(split[0]);
-                menu.add(item);
-            }
-        }
-        return menu;
+        return buildMenu(readEntries(ResourceBundle.getBundle(resourcePath)));
     }
     
     /**
@@ -50,7 +40,72 @@
         if (propertiesFile == null) {
             return null;
         }
+        return buildMenu(readEntries(propertiesFile));
+    }
+
+    /**
+     * The first field is matched ignoring case, and every non-blank field after it is collected,
+     * with surrounding whitespace removed. Several matching entries add their fields in key-set
+     * order. Example: type "linear" with the value "Linear, lin, ,straight" returns
+     * [lin, straight]. Returns null for a null file but an empty list for a missing file.
+     */
+    public static List<String> getSimilarNamesForType(String type, File propertiesFile) {
+        List<String> similarNames = new ArrayList<String>();
+        
+        if (propertiesFile == null) {
+            return null;
+        }
+
+        addSimilarNames(type, readEntries(propertiesFile), similarNames);
+        return similarNames;
+    }
+
+    /**
+     * Same lookup as the file variant, but over the entries of the named ResourceBundle, so that a
+     * menu built from a bundle can resolve alternate names too. Returns null for a null path; a
+     * missing bundle throws MissingResourceException as createMenu does.
+     */
+    public static List<String> getSimilarNamesForType(String type, String resourcePath) {
+        if (resourcePath == null) {
+            return null;
+        }
+        List<String> similarNames = new ArrayList<String>();
+        addSimilarNames(type, readEntries(ResourceBundle.getBundle(resourcePath)), similarNames);
+        return similarNames;
+    }
+
+    private static JMenu buildMenu(List<String[]> entries) {
         JMenu menu = new JMenu("Add Compositor");
+        for (String[] fields : entries) {
+            JMenuItem item = new JMenuItem(fields[0]);
+            menu.add(item);
+        }
+        return menu;
+    }
+
+    private static void addSimilarNames(String type, List<String[]> entries, List<String> similarNames) {
+        for (String[] fields : entries) {
+            if (fields[0].equalsIgnoreCase(type)) {
+                for (int i = 1; i < fields.length; i++) {
+                    similarNames.add(fields[i]);
+                }
+            }
+        }
+    }
+
+    private static List<String[]> readEntries(ResourceBundle rb) {
+        List<String[]> entries = new ArrayList<String[]>();
+        if (rb != null) {
+            Set<String> keySet = rb.keySet();
+            for (String key : keySet) {
+                entries.add(splitEntry(rb.getString(key)));
+            }
+        }
+        return entries;
+    }
+
+    private static List<String[]> readEntries(File propertiesFile) {
+        List<String[]> entries = new ArrayList<String[]>();
         if (propertiesFile.exists()) {
             try {
                 Properties defaultProps = new Properties();
@@ -59,53 +114,27 @@
                 Set<Object> keySet = defaultProps.keySet();
                 for (Object obj : keySet) {
                     String value = defaultProps.getProperty(obj.toString());
-                     String[] split = value.split(",");
-                     JMenuItem item = new JMenuItem(split[0]);
-                     menu.add(item);
+                    entries.add(splitEntry(value));
                 }
                 in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return menu;
+        return entries;
     }
 
-    /**
-     * The first field is matched ignoring case, and every field after it is collected. Several
-     * matching entries add their fields in key-set order. Example: type "linear" with the value
-     * "Linear,lin,straight" returns [lin, straight]. Returns null for a null file but an empty
-     * list for a missing file.
-     */
-    public static List<String> getSimilarNamesForType(String type, File propertiesFile) {
-        List<String> similarNames = new ArrayList<String>();
-        
-        if (propertiesFile == null) {
-            return null;
-        }
-
-        if (propertiesFile.exists()) {
-            try {
-                Properties defaultProps = new Properties();
-                FileInputStream in = new FileInputStream(propertiesFile);
-                defaultProps.load(in);
-                Set<Object> keySet = defaultProps.keySet();
-                for (Object obj : keySet) {
-                    String value = defaultProps.getProperty(obj.toString());
-                    String[] split = value.split(",");
-                    if (split[0].equalsIgnoreCase(type)) {
-                        for (int i = 1; i < split.length; i++) {
-                            similarNames.add(split[i]);
-                        }
-
-                    }
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+    private static String[] splitEntry(String value) {
+        String[] split = value.split(",");
+        List<String> fields = new ArrayList<String>();
+        fields.add(split[0].trim());
+        for (int i = 1; i < split.length; i++) {
+            String name = split[i].trim();
+            if (name.length() > 0) {
+                fields.add(name);
             }
         }
-        return similarNames;
+        return fields.toArray(new String[fields.size()]);
     }
 
 }
